The RSS feed tests repeat the same mechanics inline. Each expected row is a hand-joined string that has to copy the separator format of the `rows` helper. The Atom test reloads through a loop that resets the handler state by hand. The news test does the tap and the unpacking of the opened screen inline, so it only checks one row's link. The tests should state their expected rows field by field, and read as "load, then load again" and "tap this title, get this link". With tapping easy to repeat, both news rows should be shown to open their own links.

The `rows` helper turns each `TableRow` of a handler into one string. It joins the name, the alternative, the date as a UTC `Instant` and the feed source of the row's handler, with " | " between them. The expected lists in both feed tests are written as literal strings that rebuild that same format by hand. For example, "Potluck Sunday | Church Office | 2020-01-05T10:00:00Z | https://example.org/news/potluck" only matches because someone typed the separators exactly as the helper writes them. That is four literals that each repeat the helper's format. When one of them is misread, the failing assertion shows two long strings, and it is not obvious which field is wrong.

I want one small `row(title, author, date, link)` function that both sides use. `rows` calls it with the actual fields, and the tests call it with the expected ones. The format then lives in exactly one place.

For the Choir row, the new expectation `row("Choir practice moves", "Music Team", "2020-01-06T18:00:00Z", "https://example.org/news/choir")` produces "Choir practice moves | Music Team | 2020-01-06T18:00:00Z | https://example.org/news/choir". That is character for character the literal it replaces, so the comparison is exactly as strict as before.

On the actual side, `rows` currently concatenates `row.getDate().toInstant()` straight into the string. A `String` parameter needs an explicit `toString()`. That yields the same ISO text, such as 2020-01-08T09:30:00Z, so the UTC comment stays true.

The loop variable in `rows` is called `row`, which would read badly next to a method of the same name. Java keeps method and variable names apart, so it would compile. I still rename the loop variable to `tableRow` so the call `row(tableRow.getName(), ...)` is unambiguous to a reader.

The second piece of repetition is the Atom reload. Each pass of the `for (int load = 0; load < 2; load++)` loop sets `dataState` to `NOT_LOADED`, calls `loadData` and waits for `DOWNLOAD_COMPLETE`. Those three steps are what "refresh the feed and wait" means. A loop counter hides the fact that the test cares about exactly two loads, the second replacing the rows of the first.

A `load(RssHandler)` helper holding those three steps lets the test say `load(updates); load(updates);` under the existing comment about a refresh replacing the shown rows. The lambda in the helper captures its parameter, which is effectively final, just as the loop's lambda captured `updates`. `AppRun.waitFor` is probably declared to throw a checked exception, since every test calling it declares `throws Exception`. I give the helper the same clause rather than guess.

The third piece is the tap in the news test. Today the test does the whole sequence inline. It finds the text, climbs parents until the parent is a `ListView`, and computes the position. It calls `performItemClick` with the row's own position and id. Then it pops the started intent, checks the component class against `FragmentHostActivity`, and reads the `NavigationHandler` parcel extra.

Because that sequence is about fifteen lines long, the test only checks that the Choir row opens its link. It never checks that the Potluck row opens its own. A listener that ignored the position, or looked up the wrong index, would open the same screen for every tap. It would still pass as long as the second row's link came out.

I move the sequence into `tap(activity, list, title)`, which returns the feed URI of the opened handler. The component check stays inside the helper, so every tap still asserts that `FragmentHostActivity` was started. The comments about climbing to the direct child and about the parcel extra move with the code they describe.

With that helper, the test asserts that tapping "Choir practice moves" gives `Uri.parse("https://example.org/news/choir")`. It then asserts that tapping "Potluck Sunday" gives `Uri.parse("https://example.org/news/potluck")`. This adds a check and drops none.

The second tap should be safe under Robolectric. `getNextStartedActivity` consumes the recorded intent, and the started activity is not actually brought up over the list. The list view is therefore still there, and the next call returns the second intent, not the first. Potluck Sunday is position 0 in the expected row order, so the second tap also covers the first position of the list, where the existing tap covered the second.

I considered also sharing code with the last test, which reads `handler.messages.get(0).getHandler().getFeedSource()` right after parsing. Its target is `messages`, not `tableRows`, and its comment explains why it reads that list directly. Folding it into `rows` would change what it checks, so I leave it alone.

The `FEEDS` prefix and the creation of the Atom handler through `NavigationHandler.CreateHandler` are used once each, so there is nothing to share there either. All imports stay in use. `Intent` and `ListView` move into the helper along with the code that needs them.

What these tests should pin down after the change is unchanged for the Atom feed. Both entries keep their titles, authors and UTC dates in order. The linked entry keeps its URL. The entry without a link gets the Base64 data URL of its own content, built with `Base64.NO_WRAP` behind the text/html header. That expectation now goes through `row` like the others, with the encoding expression as its fourth argument.

For the news tab, the expected rows and their order stay as they are. Both rows now open a `FragmentHostActivity` whose handler carries that row's own link.

@@ -43,17 +43,54 @@
      */
     private static final String FEEDS = "/apps/H6TBW5/feeds/";
 
+    /**
+     * One row as {@link #rows} prints it, so expected rows are written field by field and use the
+     * same separator as the actual ones.
+     */
+    private static String row(String title, String author, String date, String link) {
+        return title + " | " + author + " | " + date + " | " + link;
+    }
+
     /** Title, author, date and link of each row. */
     private static List<String> rows(RssHandler handler) {
         List<String> rows = new ArrayList<>();
-        for (TableRow row : handler.tableRows) {
+        for (TableRow tableRow : handler.tableRows) {
             // Dates go through toInstant so they print in UTC, for example 2020-01-05T10:00:00Z,
             // whatever the default time zone; the last part is the URL that the row's handler
             // opens.
-            rows.add(row.getName() + " | " + row.getAlternative() + " | " + row.getDate().toInstant() + " | "
-                    + row.getHandler().getFeedSource());
+            rows.add(row(tableRow.getName(), tableRow.getAlternative(), tableRow.getDate().toInstant().toString(),
+                    tableRow.getHandler().getFeedSource()));
         }
         return rows;
+    }
+
+    /** Loads the handler's feed again, as a refresh does, and waits until the download completes. */
+    private static void load(RssHandler handler) throws Exception {
+        handler.dataState = DataState.NOT_LOADED;
+        handler.loadData();
+        AppRun.waitFor(() -> handler.dataState == DataState.DOWNLOAD_COMPLETE);
+    }
+
+    /**
+     * Taps the list row that shows the title, checks that FragmentHostActivity was started and
+     * returns the feed URI of the handler it receives.
+     */
+    private static Uri tap(Activity activity, View list, String title) throws Exception {
+        View row = AppRun.findText(list, title, false);
+        // Climbs to the ListView's direct child so that the position and id passed to
+        // performItemClick are the row's own.
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        ListView rows = (ListView) row.getParent();
+        int position = rows.getPositionForView(row);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentHostActivity.class.getName(), opened.getComponent().getClassName());
+        // The opened screen receives its handler as a parcel extra, and that handler's feed URI is
+        // the item's link.
+        NavigationHandler browser = opened.getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
+        return browser.getFeedUri();
     }
 
     @Test
@@ -68,44 +105,31 @@
         assertEquals("Church News", news.title);
         // The expected list fixes the order of the rows as well as their fields.
         assertEquals(List.of(
-                "Potluck Sunday | Church Office | 2020-01-05T10:00:00Z | https://example.org/news/potluck",
-                "Choir practice moves | Music Team | 2020-01-06T18:00:00Z | https://example.org/news/choir"), rows(news));
+                row("Potluck Sunday", "Church Office", "2020-01-05T10:00:00Z", "https://example.org/news/potluck"),
+                row("Choir practice moves", "Music Team", "2020-01-06T18:00:00Z", "https://example.org/news/choir")),
+                rows(news));
 
-        View row = AppRun.findText(list, "Choir practice moves", false);
-        // Climbs to the ListView's direct child so that the position and id passed to
-        // performItemClick are the row's own.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView rows = (ListView) row.getParent();
-        int position = rows.getPositionForView(row);
-        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FragmentHostActivity.class.getName(), opened.getComponent().getClassName());
-        // The opened screen receives its handler as a parcel extra, and that handler's feed URI is
-        // the item's link.
-        NavigationHandler browser = opened.getParcelableExtra(NavigationHandler.KEY_HANDLER_PARCEL);
-        assertEquals(Uri.parse("https://example.org/news/choir"), browser.getFeedUri());
+        // Each row opens its own link, not the link of another row.
+        assertEquals(Uri.parse("https://example.org/news/choir"), tap(activity, list, "Choir practice moves"));
+        assertEquals(Uri.parse("https://example.org/news/potluck"), tap(activity, list, "Potluck Sunday"));
     }
 
     @Test
     public void atomEntriesBecomeRowsEachFromItsOwnFields() throws Exception {
         RssHandler updates = (RssHandler) NavigationHandler.CreateHandler("atom", AppRun.serve().getBaseUrl() + FEEDS + "updates.xml");
-        for (int load = 0; load < 2; load++) {
-            // a refresh loads the feed again; its rows replace the shown ones
-            updates.dataState = DataState.NOT_LOADED;
-            updates.loadData();
-            AppRun.waitFor(() -> updates.dataState == DataState.DOWNLOAD_COMPLETE);
-        }
+        load(updates);
+        // a refresh loads the feed again; its rows replace the shown ones
+        load(updates);
 
         // the second entry has no link: it opens its own content, not the first entry's link
         String content = "<p>The roof repairs are fully funded. Thank you!</p>";
         // An entry with no link gets a data URL instead: its content as UTF-8, Base64-encoded
         // without line breaks, behind a text/html header.
         assertEquals(List.of(
-                "New small groups | Pastoral Team | 2020-01-07T19:00:00Z | https://example.org/updates/small-groups",
-                "Building fund | Church Office | 2020-01-08T09:30:00Z | data:text/html;charset=utf-8;base64,"
-                        + Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)), rows(updates));
+                row("New small groups", "Pastoral Team", "2020-01-07T19:00:00Z", "https://example.org/updates/small-groups"),
+                row("Building fund", "Church Office", "2020-01-08T09:30:00Z", "data:text/html;charset=utf-8;base64,"
+                        + Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP))),
+                rows(updates));
     }
 
     @Test
